In the perspective tool it is very hard to bring the picture back to exactly straight once it has been shifted. The finger has to stop on the one pixel that cancels the earlier drags, otherwise a sliver of shift is left behind. We want the neutral position to be easy to hit: on either axis, a shift within about three percent of its limit should settle at exactly zero, during the drag and after release alike. Shifts that small are then no longer available, which is acceptable. Larger shifts and the existing limits must stay as they are.

The tool keeps a running total per axis, and every drag is scaled and added to it. Both render methods compute the offset as total plus drag and then hold it between minus and plus the limit. commitDrag does the same to the totals themselves. The only special positions in that arithmetic are the two ends, where any overshoot lands exactly on the limit. Zero gets no such help, although it is the position a user most often wants to return to after trying a shift.

Some numbers make this concrete. Take a limit of 100 and a scale of 0.1 units per touch pixel. A first drag of 200 px commits a total of 20. To undo it the user must drag back by exactly 200 px. Stopping at 193 px leaves an offset of about 0.7, which sits well inside the limits, so the present comparisons let it through. The picture is rendered slightly skewed, and the total keeps that 0.7 as the starting point for the next drag.

What I want is a small zone around zero on each axis in which the offset becomes exactly zero. With a zone of three percent and the same limit of 100, anything strictly below 3 units in magnitude settles. The 193 px return drag then gives 0 both in the render and in the total. A drag of 40 px from neutral gives 4 units and is kept as it is today, and one of 1500 px still ends at 100.

The zone has to be relative to the limit, not a fixed number of units. The limits are per axis and probably follow the size of the bitmap, so a fixed count would feel generous on a small picture and useless on a large one. A fraction of maxOffsetX and maxOffsetY means the same thing on both axes. Three percent is a judgement: at the example scale it is 30 px of finger travel, wide enough to hit and narrow enough to leave nearly all of the range usable.

The preview and the committed total must follow the same rule. If only the renders settled at zero, the picture would look straight while the total still held 0.7, and the next drag would start from a hidden remainder. If only commitDrag settled, the user would see a tiny skew on release that vanished at the next touch. Today the limiting is written out three times, twice for the offsets and once for the totals, so adding a third comparison to each copy invites them to drift apart. I would rather put limit and zone into one helper, limitOffset, taking the offset and its limit, and call it from all three places.

I also consider a reset gesture such as a double tap. It would need its own tap detection beside the drag handling, it would clear both axes at once, and nobody would find it without being told. Settling near zero works inside the drag the user is already making and treats each axis separately, which matches how commitDrag adds a drag to only one of them.

The axis that is not being dragged needs a moment of thought, because limitOffset runs on both every time. Its drag part is zeroed, so its offset equals its total. Every total has already been through the same helper in commitDrag, so it is either zero or at least the zone's width, and passing it through again returns the same value. A vertical drag therefore never pulls a committed horizontal shift back to zero. The totals start at zero, so this holds from the first touch onwards.

There is a cost, and the request accepts it. Starting from neutral, a 25 px drag gives 2.5 units today and will give 0, and repeated drags of that size no longer add up, because each one is committed as zero. When a drag leaves the zone the picture moves by about three percent at once instead of creeping. An offset exactly at the edge is kept, since the comparison is strict. I leave the toolbar tick alone: commitDrag goes on enabling it after every drag, even one that ends at zero.

The comment on the totals says only that they are clamped to the limits, so it should also mention the zone, and so should the one on commitDrag. Nothing in the class's public surface changes. EditorFragment constructs the view with the activity and itself, and that keeps working.

A test should drag out and almost back, and check that the resulting shift is exactly zero in both directions of approach. It should then make a further drag to prove the total was zero too and not merely the preview. It should also pin a value just outside the zone, both ends of the range, and a shift on one axis surviving a drag along the other. PerspectiveViewTest opens the tool through its host, so it is the natural home for these. I still have to check whether it already uses a very short drag and expects a small shift from it.

@@ -51,8 +51,14 @@
 	private Mat dstMat;
 	private PerspectiveTransform transform;
 	/**
-	 * Offset committed by finished drags, in the same units as maxOffsetX/Y and clamped to plus or
-	 * minus those limits by commitDrag.
+	 * Share of the limit around zero within which an offset settles at exactly zero, so that the
+	 * neutral position is easy to reach again; with a limit of 100, offsets below 3 become 0.
+	 */
+	private static final float CENTER_SNAP_FRACTION = 0.03f;
+	/**
+	 * Offset committed by finished drags, in the same units as maxOffsetX/Y. commitDrag clamps it
+	 * to plus or minus those limits and snaps it to zero near the centre, so it is either zero or
+	 * outside the snap zone.
 	 */
 	private float totalOffsetX = 0;
 	private float totalOffsetY = 0;
@@ -128,18 +134,8 @@
 		offy *= scaleY;
 
 		// The totals are only read here; commitDrag is what adds the drag to them.
-		offsetX = totalOffsetX + offx;
-		offsetY = totalOffsetY + offy;
-
-		if (offsetX > maxOffsetX)
-			offsetX = maxOffsetX;
-		else if (offsetX < -maxOffsetX)
-			offsetX = -maxOffsetX;
-
-		if (offsetY > maxOffsetY)
-			offsetY = maxOffsetY;
-		else if (offsetY < -maxOffsetY)
-			offsetY = -maxOffsetY;
+		offsetX = limitOffset(totalOffsetX + offx, maxOffsetX);
+		offsetY = limitOffset(totalOffsetY + offy, maxOffsetY);
 
 		if (firstMove) {
 			firstMove = false;
@@ -199,18 +195,8 @@
 		offx *= scaleX;
 		offy *= scaleY;
 
-		offsetX = totalOffsetX + offx;
-		offsetY = totalOffsetY + offy;
-
-		if (offsetX > maxOffsetX)
-			offsetX = maxOffsetX;
-		else if (offsetX < -maxOffsetX)
-			offsetX = -maxOffsetX;
-
-		if (offsetY > maxOffsetY)
-			offsetY = maxOffsetY;
-		else if (offsetY < -maxOffsetY)
-			offsetY = -maxOffsetY;
+		offsetX = limitOffset(totalOffsetX + offx, maxOffsetX);
+		offsetY = limitOffset(totalOffsetY + offy, maxOffsetY);
 
 		if (firstMove) {
 			firstMove = false;
@@ -248,8 +234,24 @@
 	}
 
 	/**
-	 * Adds this drag to the totals along its dominant axis only, clamps them, and enables the
-	 * toolbar tick so the result can be applied.
+	 * Snaps an offset close to the centre to exactly zero and clamps any other to plus or minus
+	 * maxOffset. Previews and totals both go through here, so what is shown is what is committed.
+	 */
+	private float limitOffset(float offset, float maxOffset) {
+		if (Math.abs(offset) < maxOffset * CENTER_SNAP_FRACTION)
+			return 0;
+
+		if (offset > maxOffset)
+			return maxOffset;
+		else if (offset < -maxOffset)
+			return -maxOffset;
+
+		return offset;
+	}
+
+	/**
+	 * Adds this drag to the totals along its dominant axis only, clamps them or snaps them to
+	 * zero, and enables the toolbar tick so the result can be applied.
 	 */
 	private void commitDrag() {
 		float offx = movePoint.x - downPoint.x;
@@ -261,15 +263,8 @@
 			totalOffsetY += offy * scaleY;
 		}
 
-		if (totalOffsetX > maxOffsetX)
-			totalOffsetX = maxOffsetX;
-		else if (totalOffsetX < -maxOffsetX)
-			totalOffsetX = -maxOffsetX;
-
-		if (totalOffsetY > maxOffsetY)
-			totalOffsetY = maxOffsetY;
-		else if (totalOffsetY < -maxOffsetY)
-			totalOffsetY = -maxOffsetY;
+		totalOffsetX = limitOffset(totalOffsetX, maxOffsetX);
+		totalOffsetY = limitOffset(totalOffsetY, maxOffsetY);
 
 		EditorFragment editorFragment = (EditorFragment) fragment;
 		editorFragment.setToolbarTickEnabled(true);
